The bottom tabs keep no memory of where the user came from. When Settings sends someone to the VIP tab, or a notice opens messages, pressing Back cannot return them to the tab they were on. Back should step through previously visited tabs, most recent first, each at most once, and end at home. From home it should behave as it does today. Tabs no longer offered in the bar are skipped, and the path should survive activity recreation. An intent carrying both a page and a notice should open messages directly, without the other page joining the path.

Besides `currentFragment`, the only thing the tab code remembers is `selectedIndex`, a single Int. Each of `selectHome`, `selectVip`, `selectMessage` and `selectMy` compares it with its own number, overwrites it, swaps the fragment and repaints the bar. Once that assignment runs, the index of the tab just left is gone, so no later step can go back to it. Back therefore falls to whatever the base class does, which probably means leaving the main screen.

This matters most when the user did not pick the tab. The settings screen calls `selectVip()` on the activity directly, and an incoming intent can move the user through `toPage` or `notice`. In those cases the tab changes underneath the user, and Back is the natural way to undo it.

Take a concrete run: home, then settings, then VIP through that settings call. Under the present lines `selectedIndex` goes 0, 3, 1 and nothing else is recorded, so Back has no knowledge of 3. Under the new lines leaving home makes the history [0], and leaving settings makes it [0, 3]. The first Back takes 3 off the end and shows settings with [0] left, the second shows home with an empty list, and the third goes to `super.onBackPressed()`.

The history has to be written at the moment of every switch, and today that moment exists in four copies. Adding the same bookkeeping to each would work, but a fifth copy of the switch would then be needed for Back, because Back must move without recording the tab it leaves. I prefer to fold the four bodies into one path: `showTab` does the comparison and the recording, and `moveToTab` does the visible move. Back calls only the second. The four public methods stay with their names and signatures, since callers use them, and each becomes a single call.

Folding them means the painting becomes shared too, and the icon names are a small trap. For messages and settings the chosen icon carries the `_sel` suffix and the plain one has none, while for home and VIP the chosen icon is the bare name and the plain one ends in `_w`. I pass both resources for each tab explicitly to `paintTab` and derive no names, so every tab keeps the icons it has now. The label colours stay `app_blue` for the chosen tab and `app_title_text` for the others.

The obvious alternative is the fragment back stack, with `addToBackStack` on each transaction. That would reverse the fragment operations, but it would know nothing about `selectedIndex`, `currentFragment` or the bar colours, so all three would drift from what is on screen and need a listener to repair them. It also keeps duplicates, so someone alternating between two tabs ten times would press Back ten times. A small list of indexes that drives the existing switch avoids both problems.

I treat home as the root. Selecting home clears the list, and Back on home goes straight to the base class, which keeps the behaviour there as it is. Without that rule, going home, messages, home would leave messages in the list, and Back from home would reopen messages and then exit from there, which is a strange place to leave the app.

Each tab appears at most once. When a tab is selected, its earlier entry is dropped before the tab being left is appended. For home, messages, settings, messages the list goes [0], [0, 2], and then 2 is removed and 3 appended, giving [0, 3]. Back leads to settings and then home. The list can never hold more than three entries, and the current tab is never in it, so Back never lands on the tab already shown.

The VIP entry in the bar can probably be hidden while the activity runs, depending on merchant state. Returning to a tab the bar does not offer would show a screen with nothing highlighted, so Back checks the visibility of `llVip` and passes over index 1 when it is hidden. With [0, 1] and messages showing, Back lands on home. I check at the moment of the key press and not when the visibility changes, because visibility may change several times and only its value at that moment counts. Direct calls to `selectVip()` are not filtered; they open the tab as before.

`onNewIntent` needs care once history exists. Today an intent with `toPage` 3 and `notice` true calls `selectTab(3)` and then `selectTab(2)`. The screen ends on messages, but with recording in place the list would become [0, 3], and Back would open a settings tab the user never saw. A `toPage` of 0 would be worse in the other direction, since passing through home would wipe the path. I settle the target first, with the notice still winning, and switch once. From home that gives [0], and the final tab is 2 as it is now.

Recreation is the other half. `onSaveInstanceState` stores only `selectIndex`, so after a rotation the path would shrink to the tab and home. I store the list under its own key and leave the existing key as it is. On restore, `selectTab` runs first from home and records [0] for any other tab, and then the saved list replaces that. If the saved state has no list, the [0] from the restore step remains, which is still a sensible way back to home. The list is copied before it goes into the bundle, so later tab switches cannot alter what was saved.

Using an `onBackPressed` override and not a dispatcher callback is a deliberate choice: it relies on nothing beyond what every activity has. The cost is that it runs ahead of any Back handling registered by a tab's own screen while another tab is in the history. I do not expect the tabs to have such handling, but that still has to be checked before this goes out.

Some things stay as they are. Reselecting the current tab still does nothing, so it records nothing. An index outside 0 to 3 is still ignored by `selectTab`, so a bad `toPage` cannot enter the list. The status bar call with `true` still follows every switch, including those made by Back. The fragment fields are still dereferenced with `!!`, so `initFragments` must still come first.

A test should pin down the sequence home, settings, VIP with three Back presses, and check both the visible fragment and the highlighted label each time. It should also cover the revisit case that ends in [0, 3], VIP being skipped when `llVip` is hidden, and an intent with `toPage` 3 plus `notice` leading Back to home. Last, recreating the activity on VIP with [0, 3] saved should still lead Back to settings.

@@ -3,9 +3,11 @@
  * between them by hiding the current fragment and showing or adding the next one. onCreate
  * registers for EventBus, builds the fragments, then observes merchant info, whose emissions drive
  * which popups appear and whether the VIP tab is visible. selectedIndex and currentFragment are
- * the shared tab state: every select method checks and updates selectedIndex, and switchFragment
- * moves currentFragment. initFragments must run before any tab switch, because the select methods
- * dereference the fragment fields with !!.
+ * the shared tab state: every select method goes through showTab, which checks selectedIndex and
+ * records the tab being left in tabHistory, and then through moveToTab, which updates
+ * selectedIndex and repaints the bar, while switchFragment moves currentFragment. The back key
+ * walks tabHistory and only leaves the screen once home is reached. initFragments must run before
+ * any tab switch, because tabFragment dereferences the fragment fields with !!.
  */
 package com.galbevo.peltedor.ui.main
 
@@ -39,11 +41,29 @@
 
 class MainActivity : MainBaseActivity(), MainView {
 
+    companion object {
+        // Other screens pass these numbers in intents and events, so the values must not change.
+        private const val TAB_HOME = 0
+        private const val TAB_VIP = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_MY = 3
+
+        // Saved-state key of the tabs the back key returns to.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
      * Tab index: 0 home, 1 VIP, 2 message, 3 settings, the same mapping selectTab uses. It starts
      * at 0 because home is the fragment shown first.
      */
-    private var selectedIndex: Int = 0//选择了那个主页
+    private var selectedIndex: Int = TAB_HOME//选择了那个主页
+
+    /**
+     * Tabs the back key returns to, the most recent last. Each tab is held at most once and the
+     * selected tab is never in it. Home is the root: the list is empty while home is selected, and
+     * starts with home otherwise.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Assigned in initFragments; until then any tab switch throws on the !! dereference.
@@ -91,88 +111,98 @@
 
     //跳转首页
     fun selectHome() {
-        // Reselecting the current tab is a no-op. On a fresh start selectedIndex is already 0, so
-        // tapping home does nothing.
-        if (selectedIndex != 0) {
-            selectedIndex = 0
-            switchFragment(currentFragment!!, homeFragment!!)
-            initTransparentStatusBar(true)
-            // Each select method paints the chosen tab's icon and text with app_blue and resets
-            // the other three to their plain icons with app_title_text.
-            ivHome.setImageResource(R.mipmap.ic_main_home)
-            txtHome.setTextColor(resources.getColor(R.color.app_blue))
-            ivVip.setImageResource(R.mipmap.ic_main_vip_w)
-            txtVip.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMsg.setImageResource(R.mipmap.ic_main_msg)
-            txtMsg.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMy.setImageResource(R.mipmap.ic_main_my)
-            txtMy.setTextColor(resources.getColor(R.color.app_title_text))
-        }
+        showTab(TAB_HOME)
     }
 
     //跳转消息
     fun selectMessage() {
-        if (selectedIndex != 2) {
-            selectedIndex = 2
-            switchFragment(currentFragment!!, messageFragment!!)
-            initTransparentStatusBar(true)
-            ivHome.setImageResource(R.mipmap.ic_main_home_w)
-            txtHome.setTextColor(resources.getColor(R.color.app_title_text))
-            ivVip.setImageResource(R.mipmap.ic_main_vip_w)
-            txtVip.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMsg.setImageResource(R.mipmap.ic_main_msg_sel)
-            txtMsg.setTextColor(resources.getColor(R.color.app_blue))
-            ivMy.setImageResource(R.mipmap.ic_main_my)
-            txtMy.setTextColor(resources.getColor(R.color.app_title_text))
-        }
-
+        showTab(TAB_MESSAGE)
     }
 
     //跳转个人中心
     fun selectMy() {
-        if (selectedIndex != 3) {
-            selectedIndex = 3
-            switchFragment(currentFragment!!, myFragment!!)
-            initTransparentStatusBar(true)
-            ivHome.setImageResource(R.mipmap.ic_main_home_w)
-            txtHome.setTextColor(resources.getColor(R.color.app_title_text))
-            ivVip.setImageResource(R.mipmap.ic_main_vip_w)
-            txtVip.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMsg.setImageResource(R.mipmap.ic_main_msg)
-            txtMsg.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMy.setImageResource(R.mipmap.ic_main_my_sel)
-            txtMy.setTextColor(resources.getColor(R.color.app_blue))
-        }
+        showTab(TAB_MY)
     }
 
     //跳转 SVIP
     fun selectVip() {
-        if (selectedIndex != 1) {
-            selectedIndex = 1
-            switchFragment(currentFragment!!, vipFragment!!)
-            initTransparentStatusBar(true)
-            ivHome.setImageResource(R.mipmap.ic_main_home_w)
-            txtHome.setTextColor(resources.getColor(R.color.app_title_text))
-            ivVip.setImageResource(R.mipmap.ic_main_vip)
-            txtVip.setTextColor(resources.getColor(R.color.app_blue))
-            ivMsg.setImageResource(R.mipmap.ic_main_msg)
-            txtMsg.setTextColor(resources.getColor(R.color.app_title_text))
-            ivMy.setImageResource(R.mipmap.ic_main_my)
-            txtMy.setTextColor(resources.getColor(R.color.app_title_text))
-        }
+        showTab(TAB_VIP)
     }
 
     //跳转tab
     override fun selectTab(index: Int) {
         // Indexes outside 0–3 are ignored.
         when (index) {
-            0 -> selectHome()
-            1 -> selectVip()
-            2 -> selectMessage()
-            3 -> selectMy()
+            TAB_HOME -> selectHome()
+            TAB_VIP -> selectVip()
+            TAB_MESSAGE -> selectMessage()
+            TAB_MY -> selectMy()
             else -> {
             }
         }
+    }
+
+    //切换tab并记录返回路径
+    private fun showTab(index: Int) {
+        // Reselecting the current tab is a no-op. On a fresh start selectedIndex is already 0, so
+        // tapping home does nothing.
+        if (selectedIndex != index) {
+            recordTabChange(selectedIndex, index)
+            moveToTab(index)
+        }
+    }
+
+    //记录离开的tab
+    private fun recordTabChange(fromIndex: Int, toIndex: Int) {
+        // Home is the root, so there is nothing to go back to from it.
+        if (toIndex == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // Dropping the older entry of the chosen tab keeps every tab in the list at most once.
+        tabHistory.remove(toIndex)
+        tabHistory.add(fromIndex)
+    }
+
+    //显示tab，不记录返回路径
+    private fun moveToTab(index: Int) {
+        selectedIndex = index
+        switchFragment(currentFragment!!, tabFragment(index))
+        initTransparentStatusBar(true)
+        paintTabs(index)
+    }
+
+    //tab对应的页面
+    private fun tabFragment(index: Int): Fragment {
+        return when (index) {
+            TAB_HOME -> homeFragment!!
+            TAB_VIP -> vipFragment!!
+            TAB_MESSAGE -> messageFragment!!
+            else -> myFragment!!
+        }
+    }
+
+    //刷新底部菜单栏
+    private fun paintTabs(index: Int) {
+        // The mipmap names are not uniform: home and VIP mark the plain icon with _w, while
+        // message and settings mark the chosen icon with _sel.
+        paintTab(ivHome, txtHome, index == TAB_HOME,
+                R.mipmap.ic_main_home, R.mipmap.ic_main_home_w)
+        paintTab(ivVip, txtVip, index == TAB_VIP,
+                R.mipmap.ic_main_vip, R.mipmap.ic_main_vip_w)
+        paintTab(ivMsg, txtMsg, index == TAB_MESSAGE,
+                R.mipmap.ic_main_msg_sel, R.mipmap.ic_main_msg)
+        paintTab(ivMy, txtMy, index == TAB_MY,
+                R.mipmap.ic_main_my_sel, R.mipmap.ic_main_my)
+    }
+
+    // The chosen tab gets its chosen icon and app_blue text, the others their plain icon and
+    // app_title_text.
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean,
+                         selectedIcon: Int, plainIcon: Int) {
+        icon.setImageResource(if (selected) selectedIcon else plainIcon)
+        val color = if (selected) R.color.app_blue else R.color.app_title_text
+        label.setTextColor(resources.getColor(color))
     }
 
     //底部菜单栏点击
@@ -216,6 +246,36 @@
         super.onDestroy()
     }
 
+
+    //返回键：先回到上一个tab，首页再退出
+    override fun onBackPressed() {
+        val previous = takePreviousTab()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            // moveToTab and not showTab: the tab being left must not join the history again.
+            moveToTab(previous)
+        }
+    }
+
+    /**
+     * Removes and returns the tab to go back to, or null when the history is used up. Tabs that
+     * the bar no longer offers are dropped on the way.
+     */
+    private fun takePreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.size - 1)
+            if (isTabOffered(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Only the VIP entry is ever hidden from the bar.
+    private fun isTabOffered(index: Int): Boolean {
+        return index != TAB_VIP || llVip.visibility == View.VISIBLE
+    }
 
     //跳指定 页面
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,15 +300,16 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // -1 marks "no toPage extra".
-        val toPage = newIntent.getIntExtra("toPage", -1)
+        var toPage = newIntent.getIntExtra("toPage", -1)
+        //消息默认跳转
+        if (newIntent.getBooleanExtra("notice", false)) {
+            // Notice wins over toPage. For example, toPage=0 with notice=true ends on tab 2.
+            toPage = TAB_MESSAGE
+        }
+        // The target is settled before the one switch, so a page that notice overrides is never
+        // opened and does not end up in tabHistory.
         if (toPage != -1) {
             selectTab(toPage)
-        }
-        //消息默认跳转
-        if (newIntent.getBooleanExtra("notice", false)) {
-            // This runs after toPage, so notice wins. For example, toPage=0 with notice=true ends
-            // on tab 2.
-            selectTab(2)
         }
         // Here the login redirect happens after any tab switching, unlike in onCreate.
         if (newIntent.getIntExtra("type", 0) == 1) {
@@ -261,6 +322,8 @@
         super.onSaveInstanceState(outState)
         // Read back in initFragments to restore the selected tab.
         outState.putInt("selectIndex", selectedIndex)
+        // A copy, so that later tab switches do not alter the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     //初始化首页组件
@@ -291,6 +354,13 @@
             // leaves home as it is.
             currentFragment = homeFragment
             selectTab(savedInstanceState.getInt("selectIndex"))
+            // The switch above has recorded home only, so the saved path replaces it. Without a
+            // saved path, back still leads from the restored tab to home.
+            val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            if (savedHistory != null) {
+                tabHistory.clear()
+                tabHistory.addAll(savedHistory)
+            }
         }
     }
 
